The duty requirement editor loses work too easily. Tapping the back arrow throws away any changes without asking, and "clear all" wipes the box in one tap. Every time the page resumes, the text typed so far is replaced by the original string. Confirming also sends whatever is in the box, including blank or whitespace-only text and stray leading or trailing spaces. The editor should keep typed text across pauses and ask before discarding changes or clearing. It should refuse to confirm an empty requirement and send the requirement back with surrounding spaces trimmed.

Today the page is a thin wrapper around an EditText. initView wires three clicks to onClick. The back arrow calls goBack on the hosting activity straight away. The clean-all label sets the text to an empty string. The OK button runs commit, which passes the raw contents of the box to page.onPageResult under request code 1048581 and then goes back. onResume unconditionally does dutyRequirementEdit.setText(dytyStr). The comment there already admits that any typed text is replaced by the constructor's string on every resume.

That onResume behaviour is the most serious gap. A pager's onResume runs whenever the host comes back to the foreground. That happens after a phone call, after switching apps, or after a dialog-backed activity closes. Say the page opens with dytyStr "Two years of experience" and the user appends " and a driving licence", then leaves briefly. On return the box shows "Two years of experience" again and the addition is gone. The fix is to fill the box from dytyStr once, on the first resume, and leave it alone afterwards. I track that with a private boolean, contentLoaded. It starts false, is set after the first fill, and makes later resumes return early. I also move the cursor to the end of the loaded text so the user can keep typing, which matches how an editor for an existing value usually opens.

I considered moving the fill into initData or initView instead of guarding onResume. The class comment and the existing override both treat onResume as the place where the box is populated, and I don't know in what order BasePager calls initView and initData. A guard flag inside onResume keeps the current timing of the first fill exactly as it is. It only stops the repeat fills.

The back arrow is the second loss path. Leaving without onPageResult is the right meaning for "back": the pager should not receive anything. But doing it silently after the user has typed a paragraph is harsh. I want back to stay instant when nothing changed, and to ask when the text differs from what the page was opened with. A small isModified helper compares the current text with dytyStr. A null dytyStr counts as "", because setText(null) shows an empty box, so opening with null and touching nothing must not count as a change. If the text is modified, an AlertDialog from android.app asks whether to discard. The positive button calls goBack and the negative button just dismisses the dialog. The context is already required to be a HostActivity, so it is an Activity and can host AlertDialog.Builder.

Clean-all gets the same treatment but with a different trigger. Clearing is only destructive when there is something to clear, so confirmClear does nothing on an already empty box and otherwise asks before setting the text to "". I deliberately do not compare with the original here. Clearing unchanged original text still throws away content the user may want to keep.

Confirm is the third place. Right now a box holding "   " is committed as "   ", and the pager presumably stores that as the job's requirement. I trim the text first. If the trimmed result is empty, I show a short Toast, put focus back in the box and return without calling onPageResult or leaving the page. If the text is non-empty, the trimmed string is what goes to the pager. For example, "  Drive a forklift  " is sent today as "  Drive a forklift  " and will be sent as "Drive a forklift". An empty or blank box, which today leads to onPageResult(1048581, "") or onPageResult(1048581, "   "), now produces no call at all and the user stays on the page. Both of these are changes a caller can observe, and the task states them. The request code and the goBack after a successful commit stay as they are.

I thought about whether rejecting an empty commit takes away a legitimate way to clear the requirement. The pager asks for this page specifically to collect a duty requirement, and back already exists to leave without a result. So I think refusing a blank requirement is the more useful rule. If the pager later needs an explicit "no requirement" state, that should be its own decision, not an accident of an empty box. The messages are hard-coded strings because I cannot add string resources alongside this change. That also matches how the file already refers only to existing layout ids.

For the new calls, I need AlertDialog, DialogInterface, TextUtils and Toast. These are all platform classes, so the imports grow by four. TextView.length() is used for the empty check in confirmClear; it exists on every TextView, so EditText has it. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature differs from the page's own onClick(View), so nothing clashes, and they reach context through the enclosing instance. The header comment at the top of the file describes onResume as filling the box and confirm as handing over "the edited text". Both become inaccurate, so I update it, along with the inline comment in onClick about the back arrow.

Some edge cases remain. If the page is constructed through the one- or two-argument constructor, dytyStr stays null, the first resume shows an empty box, and isModified treats any typed character as a change. If the user edits text and then types it back to exactly the original, isModified is false and back leaves without asking, which is the correct answer. Rotation or recreation of the whole pager instance resets contentLoaded along with everything else, so that case behaves as it does today. The guard only protects against resumes of the same instance.

A test should pin down four things. First, a second onResume after typing leaves the typed text in place. Second, back with unchanged text calls goBack immediately, and back with changed text shows a dialog without calling goBack until the dialog is confirmed. Third, clean-all on an empty box does nothing, and on a non-empty box empties it only after confirmation. Fourth, commit with "   " makes no onPageResult call, and commit with "  Drive a forklift  " delivers exactly "Drive a forklift" under 1048581 and then goes back.

@@ -1,18 +1,24 @@
 /*
  * Page for editing a job's duty requirement text, opened from an EmployPager. initView inflates
- * the layout and sends the back, clear-all and confirm clicks to onClick. onResume fills the edit
- * box from the string given to the three-argument constructor. Confirming hands the edited text to
- * the pager through onPageResult, then returns through the hosting activity.
+ * the layout and sends the back, clear-all and confirm clicks to onClick. The first onResume fills
+ * the edit box from the string given to the three-argument constructor; later resumes keep what was
+ * typed. Back and clear-all ask before throwing away text. Confirming refuses a blank requirement,
+ * otherwise hands the trimmed text to the pager through onPageResult, then returns through the
+ * hosting activity.
  */
 package com.pelmerel.bean.localLife.employ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmerel.R;
 import com.pelmerel.core.BasePager;
@@ -27,6 +33,8 @@
 	private EmployPager page;
 	private ImageView viewBack;
 	String dytyStr;
+	// true once the initial text has been put into the edit box
+	private boolean contentLoaded;
 	
 	/**
 	 * The context must be a HostActivity, because onClick and commit cast it to call goBack.
@@ -69,11 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Leaves without calling onPageResult, so the pager receives nothing from this page.
+		// Asks first when the text differs from what the page was opened with.
 		case R.id.viewBAck_requirement:
-			((HostActivity)context).goBack();
+			confirmLeave();
 			break;
 		case R.id.cleanAll_requirement:
-			dutyRequirementEdit.setText("");
+			confirmClear();
 			break;
 		case R.id.buttonOk_requirement:
 			commit();
@@ -85,13 +94,62 @@
 	}
 	@Override
 	public void onResume() {
-		// Runs on every resume, so any typed text is replaced by the constructor's string.
+		// Only the first resume fills the box, so text typed before a pause is kept.
+		if (contentLoaded) {
+			return;
+		}
 		dutyRequirementEdit.setText(dytyStr);
+		dutyRequirementEdit.setSelection(dutyRequirementEdit.getText().length());
+		contentLoaded = true;
 	}
 	private void commit() {
-		// hand the entered requirement back to the pager under its request code
-		page.onPageResult(1048581,dutyRequirementEdit.getText().toString());
+		String content = dutyRequirementEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(context, "Please enter the duty requirement", Toast.LENGTH_SHORT).show();
+			dutyRequirementEdit.requestFocus();
+			return;
+		}
+		// hand the trimmed requirement back to the pager under its request code
+		page.onPageResult(1048581,content);
 		((HostActivity)context).goBack();
+	}
+
+	private boolean isModified() {
+		String original = dytyStr == null ? "" : dytyStr;
+		return !original.equals(dutyRequirementEdit.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!isModified()) {
+			((HostActivity)context).goBack();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard the changes to the duty requirement?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((HostActivity)context).goBack();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void confirmClear() {
+		if (dutyRequirementEdit.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Clear all of the duty requirement?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dutyRequirementEdit.setText("");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
